When saving a notification preference fails, whether the server rejects it, the request errors or there is no connection, the preferences screen only closes its loading dialog. The tile keeps the value the user just picked, so the screen claims a setting that was never stored. After a failed save, the list should show the last values known to be saved, even offline.

The three failure callbacks, unSuccessResponse, errorResponse and noInternetConnection, all do the same thing: they hide the loading dialog and ignore callCode. That is tolerable for a failed fetch, where there is nothing to undo. A failed save is different. onTileClick receives a preference that already carries the user's new choice, so by the time the request fails the tile on screen has most likely moved to it. Nothing moves it back, and the fragment keeps no record of the earlier value from which it could.

The simplest remedy would be to fetch the preferences again after a failed save. That fails in the commonest case: with no connection the second request fails too, and the wrong value stays. So I keep a local record of what the server last confirmed. I hold it as JSON text, not as a second reference to the fetched list, because the adapter is given those same objects and probably changes them when a tile is switched. Parsing the text yields fresh objects every time, and the fetch branch already has that text in obj.

The record has to follow successful saves as well; otherwise a later failure would also undo earlier changes that did go through. onTileClick therefore remembers the preference being sent, and the save branch of successResponse writes it over the entry with the same module id. I compare the ids through String.valueOf, which works whether the getter returns a number or text. When a save fails, a new adapter is filled from the record and set on the list. I use a new one because I don't want to rely on addAll replacing existing items; it may well append.

Take a module with id 4 whose email setting is on. The user turns it off while offline. At present noInternetConnection hides the dialog and the tile goes on showing off, although on is what is stored. With the record in place, the tile returns to on. If the user instead turns it off successfully and then fails to turn on SMS for the same module, the list comes back with email off and SMS off, because the first save has updated the record.

A failed fetch must still only hide the dialog, so the restore checks for REQ_SAVE_PREFERENCES first. Any reply that reaches successResponse counts as saved; if the service can report a refusal through the Status text, that case stays as it is now, and it still has to be checked whether it occurs. Setting a new adapter may also send a long list back to the top, which I accept after a failure. Tests should pin down the restore in each of the three failure callbacks, the success-then-failure sequence, and a failed fetch leaving the adapter alone. The home and resident brief screens open this fragment through its empty constructor, and that does not change.

@@ -52,6 +52,10 @@
     Boolean swtNotification;
     Boolean swtEmail;
     Boolean swtsms;
+    // The preferences as last confirmed by the server, kept as JSON so the tiles cannot alter them.
+    private String savedPreferences;
+    // The preference carried by the save request that is under way.
+    private UserPreference pendingPreference;
 
     /**
      * Runs each time the fragment becomes visible, so the shared toolbar title in MainActivity is
@@ -116,14 +120,17 @@
                 List<UserPreference> list = preferencesMain.getUserPreferences();
                 // An empty list leaves the adapter untouched and tells the user that preferences
                 // are not configured.
-                if (list.size() > 0)
+                if (list.size() > 0) {
+                    savedPreferences = obj.toString();
                     preferenceAdapter.addAll(list);
-                else
+                } else {
                     MessageDialog.showCustomMessage(activity, "Preferences not configured");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (callCode == WSUtils.REQ_SAVE_PREFERENCES) {
+            storePendingPreference();
             try {
                 JSONObject jsonObject = new JSONObject(response.toString());
                 // The save reply must carry a string "Status", and its text is shown to the user
@@ -139,20 +146,46 @@
     @Override
     public void unSuccessResponse(int callCode, Object response) {
         Common.hideLoadingDialog();
+        restoreSavedPreferences(callCode);
     }
 
     @Override
     public void errorResponse(int callCode, String message) {
         Common.hideLoadingDialog();
+        restoreSavedPreferences(callCode);
     }
 
     @Override
     public void noInternetConnection(int callCode) {
         Common.hideLoadingDialog();
+        restoreSavedPreferences(callCode);
+    }
+
+    private void storePendingPreference() {
+        Gson gson = new Gson();
+        PreferencesMain preferencesMain = gson.fromJson(savedPreferences, PreferencesMain.class);
+        List<UserPreference> list = preferencesMain.getUserPreferences();
+        String moduleId = String.valueOf(pendingPreference.getModuleId());
+        for (int i = 0; i < list.size(); i++) {
+            if (moduleId.equals(String.valueOf(list.get(i).getModuleId())))
+                list.set(i, pendingPreference);
+        }
+        savedPreferences = gson.toJson(preferencesMain);
+    }
+
+    private void restoreSavedPreferences(int callCode) {
+        // A failed fetch has changed nothing on screen, so only a failed save is undone.
+        if (callCode != WSUtils.REQ_SAVE_PREFERENCES)
+            return;
+        PreferencesMain preferencesMain = new Gson().fromJson(savedPreferences, PreferencesMain.class);
+        preferenceAdapter = new PreferenceAdapter(activity, this);
+        preferenceAdapter.addAll(preferencesMain.getUserPreferences());
+        binding.rcypreferences.setAdapter(preferenceAdapter);
     }
 
     @Override
     public void onTileClick(final UserPreference preference) {
+        pendingPreference = preference;
         Common.showLoadingDialog(activity);
         try {
             JSONObject obj = new JSONObject();
